The banner card adapter lets callers register a click listener, but the listener never fires. Every click on a page goes straight to a route, so a screen that embeds the banner cannot react to the click or send the user somewhere else.

A registered listener should be told of each page click, with the clicked view and the page position, before any navigation happens. A caller should also be able to switch the built-in navigation off and handle the click alone. Navigation stays on by default, and the existing scheme rules must keep working as they do now.

BannerCardAdapter declares a public mOnSubViewClickListener of type OnSubViewClickListener, whose single method onViewClick takes a View and an Int position. Nothing in the click handling uses it, and the header comment says outright that bindData never calls it. The handler set on llBanner only looks at data?.scheme and calls ARouter. Code that assigns a listener therefore compiles, looks correct and is silently ignored. I want the property to do what its name promises.

Calling the listener is only half of the need. A screen that just wants to count clicks is content to be told and let the navigation follow. A screen that wants to open something else needs the built-in navigation to stay out of the way, otherwise two pages open for one click. So I need the notification plus a way to turn navigation off, and the two have to be independent of each other.

The code suggests two other ways to do this. One is to let onViewClick return a Boolean that says whether the click is consumed. That changes the signature of a public interface, and any class that implements it today with no return value would stop compiling. The other is to skip navigation whenever a listener is set. That needs no new member, but it would take navigation away from a caller that only wants to observe, and it would do so without any visible hint. A separate Boolean property, navigateOnClick, with true as its default avoids both problems: the interface keeps its shape, and giving up navigation is an explicit choice.

CircleListAdapter creates the adapter as BannerCardAdapter() and passes it directly to banner.setAdapter. A property with a default value leaves that constructor call valid, and with no listener and navigateOnClick at true a click there does what it does now. Only a caller that already assigns mOnSubViewClickListener will notice a difference, because its listener starts to fire. That is the requested behaviour, but any such assignment still has to be checked for code that was never exercised.

The handler calls the listener first and navigates second. In that order the listener runs before another page is launched, and it can still influence the outcome, because navigateOnClick is read after onViewClick returns. Both properties are read inside the click lambda, not when the page is bound. A caller can therefore assign them after the adapter has been handed to the banner, and pages that are already bound follow the new values without a rebind. If a listener sets navigateOnClick to false during the callback, this very click no longer navigates, and neither do later ones until the property is set back.

With navigation now conditional, I prefer to move the scheme rules out of the lambda into a private openScheme function. The present handler has two branches that build the same "/circlehead/CardListActivity" route, one for a null or empty scheme and one for "couponList". They can share one condition, which leaves a single other branch that passes the scheme to ARouter as a path. The comment that explains these rules belongs with that function, so it moves there. The header comment must change as well, since its claim that the listener is never called becomes false.

Take a card at position 2 whose scheme is "couponList", with a listener set. Under the present lines a click opens "/circlehead/CardListActivity" and the listener hears nothing. Under the new lines onViewClick receives the clicked llBanner view and 2, and then the same route opens. For a card at position 0 with scheme "/circlehead/X" and navigateOnClick set to false, the present code has no such switch and always builds "/circlehead/X". The new code calls onViewClick with 0 and builds no route.

Some combinations deserve a thought. If navigateOnClick is false and no listener is set, a click does nothing at all; I document that on the property and do not override the caller's choice. When data is null, data?.scheme is null, so the card list still opens by default, and the listener is still told the position. The listener gets only the view and the position, so a caller that needs the card has to look it up in its own list. I pass on the position used for binding, which is probably the index in the data and not the raw pager index when the banner loops, but that should be confirmed against the banner library.

A test should pin down four things. With no listener and the default flag, a null scheme, an empty scheme and "couponList" all lead to the card list, while "/circlehead/X" leads to that path. With a listener and the default flag, onViewClick is called exactly once per click, before the navigation. With navigateOnClick at false, the listener is called and no route is built. Finally, changing either property after a page has been bound must affect the next click on that page.

@@ -1,8 +1,8 @@
 /*
  * Binds CardBean items to banner pages that use item_card_banner and picks, by bannerType, either
  * a coupon card or a plain image. A click on any page navigates through ARouter: to the card list
- * by default, or to the route held in scheme. mOnSubViewClickListener is exposed for callers, but
- * bindData never calls it.
+ * by default, or to the route held in scheme. mOnSubViewClickListener is told of every such click
+ * first, and setting navigateOnClick to false leaves the click to that listener alone.
  */
 package com.velrivex.user.card.adapter
 
@@ -20,9 +20,22 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 class BannerCardAdapter: BaseBannerAdapter<CardBean>(){
+    /** Told of every click on a page, before any navigation. */
     var mOnSubViewClickListener: OnSubViewClickListener? = null
 
+    /**
+     * Whether a click on a page opens the route for its card. Set it to false when the listener
+     * handles the click itself; without a listener, a click then does nothing.
+     */
+    var navigateOnClick: Boolean = true
+
     public interface OnSubViewClickListener {
+        /**
+         * Called once for each click on a page.
+         *
+         * @param view the page view that was clicked
+         * @param position the position the page was bound with
+         */
         abstract fun onViewClick(view: View, position: Int)
     }
 
@@ -40,22 +53,13 @@
         val tvAply :TextView = holder.findViewById(R.id.tvtx)
         val tvName :TextView = holder.findViewById(R.id.tvname)
         val tvNtime :TextView = holder.findViewById(R.id.tvntime)
-        // A null or empty scheme and the value "couponList" both open the card list; any other
-        // scheme is used as the ARouter path, e.g. "/circlehead/X" opens that route.
+        // Both properties are read at click time, so pages that are already bound follow a later
+        // change of either one.
         llBanner!!.setOnClickListener { view ->
-                if( TextUtils.isEmpty(data?.scheme)){
-                    ARouter.getInstance().build("/circlehead/CardListActivity").navigation()
-                }else{
-                    if(data?.scheme.equals("couponList")){
-                        //优惠券列表
-                        ARouter.getInstance().build("/circlehead/CardListActivity").navigation()
-                    }else{
-                        ARouter.getInstance().build(data?.scheme).navigation()
-                    }
-
-                }
-
-
+            mOnSubViewClickListener?.onViewClick(view, position)
+            if(navigateOnClick){
+                openScheme(data?.scheme)
+            }
         }
         if(data!=null){
             // bannerType 0 shows the coupon text and hides the image, and 1 shows only the image
@@ -80,6 +84,19 @@
 
     }
 
+    /**
+     * A null or empty scheme and the value "couponList" both open the card list; any other
+     * scheme is used as the ARouter path, e.g. "/circlehead/X" opens that route.
+     */
+    private fun openScheme(scheme: String?) {
+        if(TextUtils.isEmpty(scheme) || scheme == "couponList"){
+            //优惠券列表
+            ARouter.getInstance().build("/circlehead/CardListActivity").navigation()
+        }else{
+            ARouter.getInstance().build(scheme).navigation()
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_card_banner
     }
